A rune boss crystal carries a single minimum rune roll. When the sigil supplies no rune count, every vault built from the crystal uses that one roll, whether it is a beginner's vault or a high-level one, although the sigil's own counts do follow the vault level. Let a crystal state rolls per level under an optional "minimum_runes_by_level" key, in both JSON and NBT: an object mapping the lowest vault level to a roll. The sigil must still win, and "minimum_runes" must still cover levels below every entry. Crystals without the key must behave and save exactly as now.

In configure, the rune count for the boss comes from two sources. The first is the sigil's level entry, looked up with the vault's level, and the second is the crystal's minimumRunes field, used through orElse when the first yields nothing. The sigil side is therefore level-aware and the crystal side is not: the fallback is one IntRoll, and the level variable that sits right there plays no part in choosing it.

The cause is the data the crystal holds, not the selection logic. Both read methods fill exactly one roll from "minimum_runes", defaulting to a uniform roll of 3 to 5, so there is nothing else for configure to choose from. Anyone who wants a harder rune requirement in high-level vaults has to go through a sigil config, or give out different crystals for different levels.

I want the crystal to hold an ordered map from a lowest level to a roll, and to pick the entry with the highest key not above the vault level. A NavigableMap backed by a TreeMap gives me that directly with floorEntry, and sparse thresholds suit the people writing the data: two or three entries describe the whole level range. An exact-match map would need an entry for every level, and a list of ranges would open the door to gaps and overlaps that somebody then has to resolve.

I could replace minimumRunes with the map and treat the single roll as an entry at level zero, but I prefer to keep the field. Existing data uses "minimum_runes", and its default already has a clear meaning in both read methods. Keeping it as the last resort means the order is sigil, then level entry, then single roll, and each step applies only when the one before it has nothing to offer.

Take a crystal whose "minimum_runes" is 3 to 5 and whose "minimum_runes_by_level" maps "40" to a roll of 6 to 8, in a vault whose sigil supplies no count. At level 65 the present code passes the 3 to 5 roll to RuneBossObjective, because it never looks at the second key. With the map, floorEntry(65) finds the entry at 40 and the 6 to 8 roll goes in. Level 40 itself gets 6 to 8 as well, since the floor lookup is inclusive, while level 39 finds no entry and keeps 3 to 5.

A crystal with only "objective_probability" is the second case worth walking through. Today it ends up with that probability and the uniform 3 to 5 roll at any level. After the change the map is empty, floorEntry returns null, and the same minimumRunes comes back. If the sigil entry does provide a roll, the supplier handed to orElseGet does not even run, so the sigil result is untouched in every case.

An objective that is constructed and never read has a null minimumRunes, and there are tests that build one precisely in that state. I must not quietly turn that null into a default. The lookup returns the field as it is when there is no level entry, and orElseGet passes a null from its supplier through just as orElse does with a null argument. So RuneBossObjective.of receives the same thing it receives today.

The new key has to travel through all four serialization methods. Supporting JSON alone would be tempting, because that is where an author writes it, but a crystal loaded from JSON probably lives on as an item tag afterwards, and the level entries would vanish at the first save. Each roll goes through Adapters.INT_ROLL, the same adapter that already handles the single one, so an entry has the same form as "minimum_runes" and I introduce no second notation for rolls.

The write side leaves the key out when the map is empty. That matters for more than tidiness: an empty compound on every rune boss crystal would make new tags differ from old ones that describe the same crystal, which could get in the way of anything comparing tags, such as item stacking. On the read side I clear the map before filling it, because reading a second time into the same instance must replace the entries, just as the two plain fields are overwritten.

Level keys are strings in both formats, so they need parsing, and a hand-written JSON file can contain something like "forty". The surrounding read code prefers falling back to throwing, so I skip a key that is not a whole number and keep the rest. The cost is that a typo goes unnoticed apart from the lower threshold applying in its place. I accept that, since the alternative is a NumberFormatException escaping from readNbt while an item is being loaded. An entry whose roll the adapter reads as empty is likewise left out, and a value under the key that is not an object or compound is ignored.

One small helper can do the parsing and storing for both formats, which keeps the treatment of bad keys from drifting apart between NBT and JSON. A second one resolves the crystal's own roll for a level, so that configure stays a single expression. The class description and the comment on minimumRunes both speak of the crystal's single roll as the only fallback, and the comment in configure does too, so these have to be reworded to give the new order.

Tests should pin the boundaries first: a level just below a threshold, exactly on it, and between two thresholds. Next come the precedence of a sigil roll over a matching level entry, and a round trip through NBT and through JSON that preserves the entries. I would also check that a crystal without the key writes no "minimum_runes_by_level", that reading a tag without it into an instance that held entries leaves none behind, and that a non-numeric key does not disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Describes a rune boss objective on a vault crystal and builds the live objectives for a vault
- * from it. Its probability and minimum-rune roll are filled by the read methods and written back
+ * from it. Its probability and minimum-rune rolls are filled by the read methods and written back
  * by the write methods with matching keys and defaults. configure prefers the sigil config's
- * minimum runes for the vault level and only falls back to the crystal's own roll when no config
- * supplies one. The tooltip shows a fixed label coloured from a chat formatting colour.
+ * minimum runes for the vault level and only falls back to the crystal's own rolls when no config
+ * supplies one: first the roll for the vault level, then the single roll for any level. The
+ * tooltip shows a fixed label coloured from a chat formatting colour.
  */
 package selnenor.vault.item.crystal.objective;
 
@@ -25,7 +26,9 @@
 import selnenor.vault.item.crystal.CrystalData;
 
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -37,10 +40,16 @@
 public class VaultRuneBossCrystalObjective extends CrystalObjective {
     protected float objectiveProbability;
     /**
-     * Used only as a fallback in configure; stays null until readNbt or readJson sets it, and both
-     * read methods default it to a uniform roll with bounds 3 and 5.
+     * Used in configure only when neither the sigil config nor minimumRunesByLevel has a roll for
+     * the vault level; stays null until readNbt or readJson sets it, and both read methods default
+     * it to a uniform roll with bounds 3 and 5.
      */
     protected IntRoll minimumRunes;
+    /**
+     * Rolls that depend on the vault level, keyed by the lowest level they apply to. Each one holds
+     * up to the next key. Empty unless the crystal's data has a "minimum_runes_by_level" key.
+     */
+    protected final NavigableMap<Integer, IntRoll> minimumRunesByLevel = new TreeMap<>();
 
     public VaultRuneBossCrystalObjective(){
         // NO-OP
@@ -60,8 +69,8 @@
         vault.ifPresent(Vault.OBJECTIVES, objectives -> {
             // Takes the rune count from the sigil level entry when there is one; if there is no
             // entry, or the entry returns null (which map turns into an empty Optional), the
-            // crystal's own minimumRunes is used instead.
-            objectives.add(RuneBossObjective.of(this.objectiveProbability, entry.map(SigilConfig.LevelEntry::getRuneBossMinRunes).orElse(this.minimumRunes))
+            // crystal's own roll for the vault level is used instead.
+            objectives.add(RuneBossObjective.of(this.objectiveProbability, entry.map(SigilConfig.LevelEntry::getRuneBossMinRunes).orElseGet(() -> this.getOwnMinimumRunes(level)))
                     .add(AwardCrateObjective.ofConfig(VaultCrateBlock.Type.RUNE_BOSS, "rune_boss", level, true))
                     .add(VictoryObjective.withExitCountdown()));
             objectives.add(BailObjective.create(true, ClassicPortalLogic.EXIT));
@@ -93,6 +102,15 @@
         // Key names must match those in readNbt; a missing "minimum_runes" key reads back as the
         // uniform 3 to 5 roll.
         Adapters.INT_ROLL.writeNbt(this.minimumRunes).ifPresent(value -> tag.m_128365_("minimum_runes", value));
+
+        // Left out when empty, so a crystal without level entries carries no extra key.
+        if (!this.minimumRunesByLevel.isEmpty()) {
+            CompoundTag levels = new CompoundTag();
+            this.minimumRunesByLevel.forEach((level, roll) -> Adapters.INT_ROLL.writeNbt(roll)
+                    .ifPresent(value -> levels.m_128365_(String.valueOf(level), value)));
+            tag.m_128365_("minimum_runes_by_level", levels);
+        }
+
         return Optional.of(tag);
     }
 
@@ -100,6 +118,13 @@
     public void readNbt(CompoundTag tag) {
         this.objectiveProbability = Adapters.FLOAT.readNbt(tag.m_128423_("objective_probability")).orElse(0.0F);
         this.minimumRunes = Adapters.INT_ROLL.readNbt(tag.m_128423_("minimum_runes")).orElse(IntRoll.ofUniform(3, 5));
+        this.minimumRunesByLevel.clear();
+
+        if (tag.m_128423_("minimum_runes_by_level") instanceof CompoundTag levels) {
+            for (String key : levels.m_128431_()) {
+                Adapters.INT_ROLL.readNbt(levels.m_128423_(key)).ifPresent(roll -> this.putMinimumRunes(key, roll));
+            }
+        }
     }
 
     @Override
@@ -107,6 +132,14 @@
         JsonObject object = new JsonObject();
         Adapters.FLOAT.writeJson(this.objectiveProbability).ifPresent(value -> object.add("objective_probability", value));
         Adapters.INT_ROLL.writeJson(this.minimumRunes).ifPresent(value -> object.add("minimum_runes", value));
+
+        if (!this.minimumRunesByLevel.isEmpty()) {
+            JsonObject levels = new JsonObject();
+            this.minimumRunesByLevel.forEach((level, roll) -> Adapters.INT_ROLL.writeJson(roll)
+                    .ifPresent(value -> levels.add(String.valueOf(level), value)));
+            object.add("minimum_runes_by_level", levels);
+        }
+
         return Optional.of(object);
     }
 
@@ -116,5 +149,32 @@
         // Same keys and defaults as readNbt: a JSON object with only "objective_probability" loads
         // that probability and the uniform 3 to 5 rune roll.
         this.minimumRunes = Adapters.INT_ROLL.readJson(object.get("minimum_runes")).orElse(IntRoll.ofUniform(3, 5));
+        this.minimumRunesByLevel.clear();
+
+        if (object.get("minimum_runes_by_level") instanceof JsonObject levels) {
+            for (var entry : levels.entrySet()) {
+                Adapters.INT_ROLL.readJson(entry.getValue()).ifPresent(roll -> this.putMinimumRunes(entry.getKey(), roll));
+            }
+        }
+    }
+
+    /**
+     * The crystal's own roll for a vault of the given level: the level entry with the highest key
+     * not above it, or minimumRunes (which may be null) when there is no such entry.
+     */
+    private IntRoll getOwnMinimumRunes(int level) {
+        var entry = this.minimumRunesByLevel.floorEntry(level);
+        return entry == null ? this.minimumRunes : entry.getValue();
+    }
+
+    /**
+     * Stores one level entry read from NBT or JSON, where the level is a string key.
+     */
+    private void putMinimumRunes(String key, IntRoll roll) {
+        try {
+            this.minimumRunesByLevel.put(Integer.parseInt(key), roll);
+        } catch (NumberFormatException ignored) {
+            // Not a level: skip this entry and keep the others.
+        }
     }
 }
